The collection grid takes its cell size from the list's current width when a cell is first created. That width can still be zero during the list's first measure pass, which gives negative, broken cells. It also ignores horizontal padding on the list and is never updated for recycled cells when the width changes. Cells should always split the real content width into two 125:160 columns.

Today the adapter sizes each cell once, in onCreateViewHolder. It takes parent.getWidth() / 2 - margin * 2 as the cell width and sets a height of width * 160 / 125 through a new RecyclerView.LayoutParams. There are three weak spots. First, parent.getWidth() is the view's laid-out width. It is still 0 if the list lays out its children from inside its own first measure pass, which RecyclerView does when it measures to fit its content. Second, any left or right padding on the list is not subtracted. Third, because the size is fixed when the holder is created, a recycled holder keeps its old width if the list is resized without the activity being recreated.

Here is an example with a margin of 15 px. When parent.getWidth() is 0, the present lines produce a width of -30 and a height of -38, which are not valid sizes, so the cells lay out badly. With a 1080 px list and 24 px padding on each side, each cell gets 510 px. With its margins that is 540 px, so the two columns need 1080 px but only 1032 px is available, and the second column is clipped. With the new lines the first case gives 0 instead of a negative size. The padded case gives (1032 / 2) - 30 = 486 px wide and 486 * 160 / 125 = 622 px high, which fits exactly.

The fix is to size the cell in onBindViewHolder rather than at creation. Bind runs on every reuse, so a width change reaches recycled holders as well. The width comes from the layout manager, not from the parent view. RecyclerView.LayoutManager.getWidth() reflects the width the layout manager is laying out with, including during a measure pass, and its getPaddingLeft() and getPaddingRight() report the list's padding. The width is clamped at 0 so it can never be negative. I considered setting a MATCH_PARENT width and letting GridLayoutManager share the span. But the 125:160 height still needs a concrete width at bind time, so explicit sizing stays, with the correct source.

I change the params the inflater already attached rather than building new RecyclerView.LayoutParams. inflate(..., parent, false) gives the view RecyclerView.LayoutParams, so the cast holds, and any state RecyclerView keeps in those params is left alone. Margins stay 5 dp on all sides, the 125:160 ratio and its worked example stay, and the comment about two columns fitting now refers to half the available width. onCreateViewHolder now only inflates and wraps the view. The click handling, thumbnail, title and VIP mark are unchanged.

A test should build the activity with at least one collected template and check that each bound cell has a width of (list width - horizontal padding) / 2 - 2 * margin, and a height of width * 160 / 125. It should also check that no cell ever gets a negative width before the list has been laid out.

@@ -78,14 +78,6 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
-            int margin = Utils.dip2px(parent.getContext(), 5);
-            // Two columns fit because each cell takes half the parent width minus its left and
-            // right margins.
-            int width = parent.getWidth() / 2 - margin * 2;
-            // Cells are 125:160 portrait; for example, a width of 500 gives a height of 640.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width * 160 / 125);
-            params.setMargins(margin, margin, margin, margin);
-            itemView.setLayoutParams(params);
             return new ViewHolder(itemView);
         }
 
@@ -98,6 +90,26 @@
             // "VIP" show it.
             holder.vipFlagView.setVisibility("VIP".equalsIgnoreCase(data.getTemplateAuthority()) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> TemplateDetailActivity.actionStart(MyTemplateCollectionActivity.this, data));
+            sizeCell(holder.itemView);
+        }
+
+        /**
+         * Sizes a cell from the width the layout manager lays out with, minus the list's padding.
+         * Done on every bind so recycled cells follow a changed list width.
+         */
+        private void sizeCell(View itemView) {
+            RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getLayoutManager();
+            int margin = Utils.dip2px(itemView.getContext(), 5);
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Two columns fit because each cell takes half the available width minus its left and
+            // right margins.
+            int width = Math.max(available / 2 - margin * 2, 0);
+            // Cells are 125:160 portrait; for example, a width of 500 gives a height of 640.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.width = width;
+            params.height = width * 160 / 125;
+            params.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(params);
         }
 
         @Override
